The weather data already carries today's moonrise and moonset times, but only the sun times can be turned into instants or used to say whether it is day. Widgets that want to show a moon state have no reliable way to tell if the moon is up. This is harder than the sun case because the moon often rises after it sets on the same calendar day. Please add a way to ask for today's moon times and whether the moon is currently up. Missing or unparseable times must not count as "up".

Today `isDayTime` compares the current instant with `getSunRise()` and `getSunSet()`. Each of those builds a string from today's date in the location's zone plus the stored "h:mm a" text, then parses it with the same `SimpleDateFormat`. `moonRise` and `moonSet` are filled from the feed in the same format, but nothing converts them. A caller that wants to know whether the moon is visible would have to copy that parsing itself.

I want two getters that return today's moonrise and moonset as epoch milliseconds, plus an `isMoonUp()` beside `isDayTime()`. I won't copy the sun getters' fallback style here. Those fall back to a fixed date in year 1, which only works because it makes `isDayTime` false. For the moon, a missing time is a normal case, since some days have no moonrise or no moonset, and a sentinel is clearer. So a private helper parses the time the same way as the sun getters and returns -1 when parsing throws. I leave `getSunRise` and `getSunSet` untouched, so their fallbacks and everything that uses them behave exactly as now. Routing them through the helper would change what they return on a failed parse.

The interesting part is the ordering. The sun always rises before it sets on a given day. The moon does not. If rise comes before set, the moon is up strictly between them, like the day test. If rise comes after set, as with moonset at "10:05 AM" and moonrise at "11:20 PM", the moon is up before the set and again after the rise. So the test becomes now < set or now > rise. If either getter returns -1, `isMoonUp` answers false rather than guessing.

Take a location whose stored times are moonSet "10:05 AM" and moonRise "11:20 PM". At 8:00 local time, rise is later than set, and now is before the set, so `isMoonUp` is true. At 15:00 it is false, and at 23:45 it is true again. With moonRise "1:10 PM" and moonSet "11:50 PM", 15:00 gives true and 9:00 gives false. An empty `moonRise`, which is the constructor default, makes the parse string end in a bare space. That throws a ParseException, so `getMoonRise()` is -1 and `isMoonUp()` is false. Times exactly equal to the rise or set count as not up, matching the strict comparisons in `isDayTime`.

No existing field, default or method result changes, so current callers compile and behave as before. A test should pin down both orderings, the boundary instants and the empty-string case. It should also pin down an unknown zone id, which `TimeZone.getTimeZone` turns into GMT just as it does for the sun times.

@@ -145,6 +145,24 @@
 		return now > getSunRise() && now < getSunSet();
 	}
 	
+	/**
+	 * Whether the moon is above the horizon now. When moonrise comes after moonset on the same
+	 * day, the moon is up before the set and again after the rise. False when either time
+	 * cannot be parsed.
+	 */
+	public boolean isMoonUp() {
+		long now = System.currentTimeMillis();
+		long rise = getMoonRise();
+		long set = getMoonSet();
+		if (rise < 0 || set < 0) {
+			return false;
+		}
+		if (rise < set) {
+			return now > rise && now < set;
+		}
+		return now < set || now > rise;
+	}
+	
 	public long getSunRise() {
 		// Fallback when parsing fails: month index 2 is March, giving 06:00 on March 5 of year 1
 		// in the default zone.
@@ -178,4 +196,29 @@
 		}
 		return gc.getTimeInMillis(); 
 	}
+	
+	/**
+	 * Today's moonrise at the location in epoch milliseconds, or -1 if it cannot be parsed.
+	 */
+	public long getMoonRise() {
+		return parseLocalTime(moonRise);
+	}
+	
+	/**
+	 * Today's moonset at the location in epoch milliseconds, or -1 if it cannot be parsed.
+	 */
+	public long getMoonSet() {
+		return parseLocalTime(moonSet);
+	}
+	
+	private long parseLocalTime(String time) {
+		try {
+			DateFormat df = new SimpleDateFormat("M/d/yyyy h:mm a", Locale.US);
+			df.setTimeZone(TimeZone.getTimeZone(timezoneId));
+			return df.parse(df.format(new Date()).split(" ")[0] + " " + time).getTime();
+		} catch (Exception ex) {
+			ex.getMessage();
+		}
+		return -1;
+	}
 }
